When several push messages arrive before the user opens the status bar, each new message silently replaces the previous notification. The user sees only the latest text and has no hint that earlier messages came in, so messages are easy to miss. When a message notification is still showing, a new one should fold into it instead. It should show how many messages are waiting and, when expanded, list the most recent few with the newest first. Devices whose system cannot report the app's current notifications keep today's behaviour.

Today `showNotification` builds a notification with the app name as title and the message as both content text and ticker, then posts it with the fixed `NOTIFY_ID`. The comment on that constant says so: a new message replaces the previous one instead of stacking beside it. That keeps the status bar tidy. It also throws away whatever the replaced notification said. If messages "A" and "B" arrive a minute apart and the user has not touched the shade, only "B" remains, and nothing on screen shows that "A" ever existed.

I want to keep the single-id design. One entry per app is the right amount of noise for order messages, and tapping it already opens HomeOrderAct on the message list with `flag=message`. What is missing is memory. The new notification should know what the old one carried, if the old one is still on screen. The cleanest source for that is the notification itself. From API 23, `NotificationManager.getActiveNotifications()` returns this app's notifications that are currently showing. If one has id `NOTIFY_ID` and no tag (this code never uses a tag), the previous message is still unread in the shade.

I considered a static counter or a preference that counts messages since the last open. A static field dies with the process, and a broadcast receiver's process can be killed at any moment. A preference would have to be reset when the user taps the notification or swipes it away, and this class never hears about either. Reading the live notification avoids all of that. Because the notification uses `setAutoCancel(true)`, tapping it removes it. Swiping removes it too. Either way the next message finds nothing active and starts from scratch. No stored setting is added, so nothing a server or saved data depends on changes.

The merge works like this. When an active notification is found, the count becomes the previous `number` plus one. The first notification never sets a number, so its field is 0, and I treat that as 1 with `Math.max(previous.number, 1)`. The second message therefore gets 2, the third 3, and so on. `setNumber` goes on the builder. Older launchers show it beside the entry, and on API 26+ it drives the badge count, which the channel allows by default.

For the text I use `Notification.InboxStyle`. The collapsed view still shows only the newest message as content text and ticker, exactly as today. The expanded view lists lines, newest first. The earlier lines come back out of the previous notification's extras: `Notification.EXTRA_TEXT_LINES` if that one was already an inbox, otherwise its `Notification.EXTRA_TEXT` as a single line. InboxStyle writes those lines into the extras when the notification is built, so the chain carries itself from one message to the next. I cap the list at five lines with a new `MAX_LINES` constant, because the system only shows a handful anyway. The count keeps growing past the cap, so the number remains the honest total while the lines show the recent ones.

`msg` comes from `bundle.getString("msg")` and can be null. Today a null simply yields an empty content text. In the merged list I skip a null message rather than add an empty line. If the previous notification had no text, it adds no line either. `previous.extras` is always present on the API levels where the lookup runs, so I read it without a guard.

Older systems are the main edge case. Below API 23 the lookup method returns null straight away, the merge block is skipped, and the builder chain is identical to today's, so behaviour there does not change at all. I write the check as `Build.VERSION.SDK_INT < 23`, using a literal in the same way the existing channel check uses 26.

The quiet-time path is untouched. A message that arrives during quiet hours still posts nothing, so it neither adds to the count nor appears in the list. The `.INSIDE` rebroadcast still goes out unconditionally after the notification logic, so the home screen's unread refresh is unaffected. The pending intent, its flags and the extra `flag=message` also stay exactly as they are.

Two examples. "A" arrives with nothing in the shade. Present and new code behave the same: a plain notification with text "A", number unset. "B" arrives while that one is still showing. Present code replaces it with a plain "B" notification and "A" is gone. New code finds the active notification, reads its `EXTRA_TEXT` "A", and posts "B" as content text with number 2 and inbox lines "B", "A". Later, with five lines already showing and number 6, a seventh message "G" produces number 7 and lines "G" plus the first four old lines, so the oldest line drops off.

Some text has to follow. The comment on `NOTIFY_ID` is now only half true. The notification still replaces rather than stacks, but the old content is folded in, and I reword the comment to say so. The header comment that describes the receiver gets a sentence about merging too. New imports are `StatusBarNotification` for iterating the active notifications and `ArrayList` and `List` for building the line list.

A test, probably instrumented on API 23 or later, should post two messages through `onReceive` with `isnotice` true outside quiet hours. It should then assert that the shade holds one notification with `number` 2 and text lines in newest-first order. A second case should exceed five messages and check that the line count stays at five while the number keeps counting. A third should cancel the notification between messages and confirm the next one starts fresh with no number and a plain text.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming push broadcast in two steps. When the extras mark the message as notifiable
  * and the current hour is outside the quiet window, it posts a status-bar notification that opens
- * HomeOrderAct with flag=message. It then always rebroadcasts the same action with an .INSIDE
+ * HomeOrderAct with flag=message. If an earlier message notification is still showing (API 23 and
+ * later), the new one takes it over: it counts the waiting messages and lists the latest few.
+ * It then always rebroadcasts the same action with an .INSIDE
  * suffix so in-app listeners can refresh. The quiet window's start and end hours are read from
  * preferences afresh on every broadcast.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.torvodor.fpf.order.home.HomeOrderAct;
 import com.torvodor.fpf.util.PreferManagerUtil;
@@ -23,7 +26,9 @@
 import com.torvodor.freshorder.R;
 import com.torvodor.freshorder.util.Constant;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 推送消息广播(包名.MSG)的接收者
@@ -37,9 +42,14 @@
 
 	/**
 	 * Every notification uses this same id, so a new message replaces the previous one instead of
-	 * stacking beside it.
+	 * stacking beside it; while the previous one is still showing, its count and lines are carried over.
 	 */
 	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * 合并显示时展开后最多列出的消息条数
+	 */
+	private static final int MAX_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,7 +89,53 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(msg).setTicker(msg)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pendingIntent);
+		// 通知栏中尚有未点开的消息时合并显示: 计数加一, 展开后列出最近几条
+		Notification previous = findActiveNotification(manager);
+		if (previous != null) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (CharSequence line : mergeLines(previous, msg)) {
+				style.addLine(line);
+			}
+			builder.setNumber(Math.max(previous.number, 1) + 1).setStyle(style);
+		}
 		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * 通知栏中仍在显示的消息提醒(API 23 起才能查询, 之前的系统返回 null)
+	 */
+	private Notification findActiveNotification(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return null;
+		}
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == NOTIFY_ID && active.getTag() == null) {
+				return active.getNotification();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 新消息在前, 其后接上已显示的几条, 最多 MAX_LINES 条
+	 */
+	private List<CharSequence> mergeLines(Notification previous, String msg) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (msg != null) {
+			lines.add(msg);
+		}
+		CharSequence[] old = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (old == null) {
+			CharSequence text = previous.extras.getCharSequence(Notification.EXTRA_TEXT);
+			old = text == null ? new CharSequence[0] : new CharSequence[] { text };
+		}
+		for (CharSequence line : old) {
+			if (lines.size() >= MAX_LINES) {
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
